Creating a user event sends start, end and alert_time in epoch seconds, but the conversion from milliseconds is wrong for times before 1970. Plain division rounds toward zero, so a negative millisecond time is moved up to a second later instead of being rounded down. Everything from -999 ms to 999 ms becomes second 0, and the reminder is derived from that shifted start. Every time should be rounded down to the whole second it falls in, on both sides of the epoch, and start, end and alert_time should all use the same rule.

Today setTimes turns its millisecond arguments into seconds with `start_ms / 1000` and `end_ms / 1000`. It computes alert_time as `start_ms / 1000 - reminder_minutes * 60L`, or -1 when reminder_minutes is negative. The comment above that calculation says integer division "drops the milliseconds". That is true for positive values. It is not true for negative ones, because Java's long division truncates toward zero. For a time before the epoch, truncation rounds up toward the present, not down.

This matters because the three fields are private and setTimes is the only way to set them. The class makes a point of keeping them consistent. The caller hands over plain millisecond values and trusts this method to produce seconds the server reads the same way UserEvent does. A negative epoch value is a legitimate long, so the method should not have a seam at zero. As it stands, -500 ms and 500 ms both become second 0. Seconds -1 and 0 each cover a 1000 ms span, but the millisecond values that map to them are split unevenly around the epoch.

Here are concrete values. With start_ms 3,600,500 and a reminder of 15, the current lines give start 3600 and alert_time 2700, and the new lines give the same result. With start_ms -500 and a reminder of 15, the current lines give start 0 and alert_time -900. Rounding down gives start -1 and alert_time -901. With start_ms -1500, the current lines give -1, but the second containing that instant is -2. An end_ms of -1 currently becomes end 0, which describes an instant one millisecond in the future of the actual end.

The obvious fix is Math.floorDiv. However, this code targets Android through androidx, and Math.floorDiv only arrives at API 24. I don't want to raise the minimum platform for a one-line rounding rule. Instead I'll write a small private static helper. It divides by 1000 and steps back one second when the remainder is negative. That is exactly floor division for a positive divisor, and it needs nothing beyond the basic operators. The helper stays private. It is an internal detail of how setTimes converts values, and no caller needs it.

I'll also have alert_time derive from the already-converted start instead of repeating the division. That keeps the class's promise that all three values come from the same start. If the rounding rule ever changes again, start and alert_time cannot drift apart. The long multiply with 60L stays as it is, and so does its overflow comment. The -1 for any negative reminder_minutes also stays.

One thing does not change. A reminder can legitimately compute to -1, for example reminder 0 with a start anywhere in the second just before the epoch. That value cannot be told apart from the "no reminder" sentinel. The sentinel is part of what the server reads, so I won't touch it. The collision existed under truncation too, for a slightly different range of inputs. Ordering is safe: floor division is monotonic, so an end_ms at or after start_ms still gives an end at or after start. Positive times are unaffected, because the remainder is never negative for them.

The comments have to follow the code. The method comment should say the values are rounded down. The example in the body should keep the positive case and add the negative one. The class comment should state that milliseconds are rounded down to the whole second, also before 1970. The note on the private fields should say the three values are converted the same way, not just that they are all in seconds. fillListWithRequestEditParams does not need to change. It adds the same fields in the same order, and the wire format of each field is still a long number of seconds.

Callers keep the same signature. The bridge calls setTimes(start_ms, end_ms, reminder_minutes) and gets identical values for every non-negative input. The only observable difference is for negative milliseconds that are not whole seconds. There the result is now one second lower, which is the correct second.

A test should pin down several cases. 3,600,500 ms with reminder 15 gives 3600 and 2700. -500 ms gives start -1, and with reminder 15 gives alert_time -901. -1000 ms gives exactly -1, with no extra step back. -1001 ms gives -2. A negative reminder still gives alert_time -1 whatever the start is. An end_ms of -1 gives end -1.

@@ -11,7 +11,8 @@
 
 /**
  * POST /user_event/: creates an event in a calendar of the current user; the answer (201) is the new UserEvent.
- * Times are sent as UserEvent has them: start, end and alert_time in epoch seconds.
+ * Times are sent as UserEvent has them: start, end and alert_time in epoch seconds. Milliseconds are
+ * rounded down to the whole second, also for times before 1970.
  */
 public class UserEventPostRequestParamSet extends AbstractPostRequestParamSet<UserEvent> {
 	
@@ -20,7 +21,7 @@
 	public final HTTPRequestEditStringParam title = new HTTPRequestEditStringParam("title");
 	/**
 	 * start, end and alert_time are private, so setTimes is the only way to set them. That keeps
-	 * all three in seconds and derived from the same start.
+	 * all three in seconds, converted by the same rounding and derived from the same start.
 	 */
 	private final AbstractHTTPRequestEditParam<Long> start = new AbstractHTTPRequestEditParam<Long>("start") {};
 	private final AbstractHTTPRequestEditParam<Long> end = new AbstractHTTPRequestEditParam<Long>("end") {};
@@ -40,15 +41,33 @@
 	public UserEventPostRequestParamSet() {
 	}
 	
-	/** Start and end (epoch ms, sent in seconds); the reminder minutes before the start give alert_time (-1: no reminder). */
+	/**
+	 * Start and end (epoch ms, sent in seconds, rounded down); the reminder minutes before the start
+	 * give alert_time (-1: no reminder).
+	 */
 	public void setTimes(long start_ms, long end_ms, int reminder_minutes) {
-		// Integer division drops the milliseconds. Example: start_ms 3,600,500 with a reminder of
-		// 15 gives start 3600 and alert_time 3600 - 900 = 2700.
-		start.setValue(start_ms / 1000);
-		end.setValue(end_ms / 1000);
+		// The milliseconds are dropped by rounding down. Example: start_ms 3,600,500 with a reminder
+		// of 15 gives start 3600 and alert_time 3600 - 900 = 2700; start_ms -500 gives start -1, not 0.
+		long start_s = toEpochSeconds(start_ms);
+		start.setValue(start_s);
+		end.setValue(toEpochSeconds(end_ms));
 		// The 60L makes the multiply a long one, so a large minute count cannot overflow int. Any
 		// negative reminder_minutes sends -1.
-		alert_time.setValue(reminder_minutes >= 0 ? start_ms / 1000 - reminder_minutes * 60L : -1L);
+		alert_time.setValue(reminder_minutes >= 0 ? start_s - reminder_minutes * 60L : -1L);
+	}
+	
+	/**
+	 * Converts epoch ms to epoch seconds, rounding towards negative infinity. Plain integer division
+	 * rounds towards zero, which would move every time before 1970 up to a second later and put
+	 * everything from -999 to 999 ms into second 0.
+	 */
+	private static long toEpochSeconds(long ms) {
+		long seconds = ms / 1000;
+		// A negative remainder means the division rounded up; step back to the second ms falls in.
+		if (ms % 1000 < 0) {
+			seconds--;
+		}
+		return seconds;
 	}
 	
 	@Override
